The customer-service page can receive at most one file per upload. When someone picks several pictures or documents for an agent, only the Uri in the result's main data field reaches the page. If the picker returns its choices as clip data alone, the page is told that nothing was picked, even though the result was OK. The page should receive every file that was picked, each one once and in a stable order. Single picks, cancelled picks and results that name no file should behave as they do today.

The page asks for files through a callback typed ValueCallback<Uri[]>, held in mUploadFiles, so it is already able to take several files in one answer. The narrowing happens in onActivityResult. For an OK result with request code 0 it reads data.getData() and nothing else, then passes on either null or an array built around that one Uri. No path through those lines can produce an array of two.

That matters because an Android result intent has two places for picked content. The data field holds a single Uri, while ClipData holds a list of items, and pickers that allow multiple selection commonly use the list. Some fill both, repeating one of the choices in the data field, and some leave the data field empty. The present lines look at the first place only, so the outcome depends on how a given picker fills in its result.

Take a result whose data field is null and whose clip data holds content Uris A and B. Today result is null, so the callback receives null and the page treats an OK pick as no pick at all. With the clip data read as well, the callback receives an array of A and B. Now take a result with A in the data field and A, B, C in the clip data. Today the page gets an array with A alone; afterwards it gets A, B, C, with A present once.

I want one small private method that turns the result intent into the answer, leaving onActivityResult to decide when to answer. The conditions there are right as they stand: request code 0, a pending callback, and clearing mUploadFiles straight after the answer so that it is never used twice. Walking the clip data inside that nested branch would bury those conditions under a loop, and the rule about which Uris count reads better with a name of its own.

The simpler rule would be to use the clip data when it exists and fall back to the data field otherwise. I prefer to combine the two. A result may carry a Uri in the data field that its clip data does not repeat, and today that Uri reaches the page; a rule that lets the clip data win would silently drop it. Taking the data Uri first and the clip items after it means that whatever the page receives now is still there, in first position, with any further files behind it.

Combining the two brings in repeats, since the same Uri can sit in both places, and uploading a picture twice would be a poor trade for uploading it once. A LinkedHashSet suits this: it drops equal Uris and keeps insertion order, so the page sees the files in the order in which the picker listed them after the data Uri. A plain list with a contains check would work too, but the set states the intent more directly. Uri compares by its text form, which is the comparison I need here.

Clip items need some care of their own. An item can hold text or an intent instead of a Uri, in which case getUri() gives null, and a null element inside the array would be worse than a missing file, so those items are skipped. If nothing usable remains after that, the method returns null and not an empty array. Null is what the present lines send when there is no Uri, and it is the platform's way of telling the page that no file was chosen. A null intent with an OK result keeps giving null for the same reason.

The cancel path needs no work, because its answer is always null whatever the request code. The fragment's outward surface stays put as well. ActivityMainHome keeps a field of this type and CustomerServiceWebActivity creates one with the no-argument constructor, and neither has to know about any of this. The comments that speak of a single picked Uri do have to follow, the one on the callback field and the one above the result check, and the one at the top of the file, which says only that the callback is answered, should name the several files too.

One thing still has to be checked elsewhere: the intent that opens the picker. It is probably started from the web view side, and it has to allow multiple selection before a user can actually choose several files. The handling of the result does not depend on that, since a picker that returns a single file through clip data alone benefits straight away. It is also worth confirming that multiple selection is offered only where the page's input accepts more than one file.

A test should pin down the answer for each shape of result: data Uri only, clip data only, both with an overlap, clip items without a Uri, and a null intent. The overlap case should assert order as well as count, because order is the part most easily lost in a later rewrite. I would also assert that an OK result with a request code other than 0 leaves the callback unanswered, as now, and that a second result after an answered one does not call it again.

@@ -4,11 +4,13 @@
  * listener drives the progress bar, keeps the file-chooser callback and routes link clicks through
  * handleUrlJump. The page is not loaded when the view is created: the first show through
  * onHiddenChanged loads it, and later shows reload it. onActivityResult answers the pending
- * file-chooser callback.
+ * file-chooser callback with every file that was picked, whether the result carries it as its data
+ * Uri or in its clip data.
  */
 package com.quarevex;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 import org.obvaren.valvofen.R;
 import org.obvaren.valvofen.databinding.ActivityCustomerServiceWebBinding;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FragmentCustomerServiceWeb extends BaseFragment {
 
     private ActivityCustomerServiceWebBinding mBinding;
@@ -38,8 +43,8 @@
      */
     private boolean isMerchant, isFirstLoad = true;
     /**
-     * Pending file-chooser callback. It gets one answer, Uri or null, and is then cleared so that
-     * it is never answered twice.
+     * Pending file-chooser callback. It gets one answer, all picked Uris or null, and is then
+     * cleared so that it is never answered twice.
      */
     private ValueCallback<Uri[]> mUploadFiles;
 
@@ -136,12 +141,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result answers the callback only for request code 0, with the picked Uri or null.
+        // An OK result answers the callback only for request code 0, with all picked Uris or null.
         // A cancel answers null whatever the code. Other result codes leave the callback pending.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0 && mUploadFiles != null) {
-                Uri result = data == null ? null : data.getData();
-                mUploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+                mUploadFiles.onReceiveValue(getPickedFiles(data));
                 mUploadFiles = null;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -152,6 +156,37 @@
         }
     }
 
+    /**
+     * Collects the Uris of all files picked in the file chooser. The data Uri comes first and the
+     * clip data Uris follow in their own order. A Uri found in both places is returned once.
+     *
+     * @param data result intent of the file chooser, may be null
+     * @return the picked Uris, or null when the result names no file
+     */
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // The set keeps the insertion order and drops repeats.
+        Set<Uri> files = new LinkedHashSet<>();
+        Uri single = data.getData();
+        if (single != null) {
+            files.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold text or an intent instead of a Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        // Null tells the page that nothing was picked, so an empty array is never returned.
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
     @Override
     public void onDestroy() {
         // The web view is destroyed before the fragment's own teardown.
